Filled shapes in graphs rendered to a PDF page are always drawn as fill only. A bar or pie slice drawn in a pale colour, or two neighbouring areas in similar colours, blur into the page or into each other, and there is no way to ask for a border. Callers should be able to choose a colour and thickness for a border stroked around every filled polygon, and turn it off again. Without that choice, polygons keep being filled exactly as they are now. This matters for printed reports, where faint fills are hard to read.

Today `poly` always sets the style's line colour to null before `page.drawPolygon`, and sets the fill colour from the current `paint`. So every polygon the graph emits on this output is filled with no stroke, whatever the caller wants. `setLineThickness` and `setLineDash` are still copied into the style in `poly`, but with no line colour they have nothing to act on. Graph outputs here are built by report code that creates the output from a page and a rectangle and then calls `render`. The report code also tunes the output, for example through `setFontMap`, so a further setter fits how this class is already used.

I want a per-output option: a border colour plus a border thickness. When the colour is null the option is off and `poly` behaves exactly as now. That keeps every existing caller's output unchanged. The two values are stored in new private fields next to the other drawing state.

I could reuse `setColor` and `setLineThickness` for the border, but they are not a good fit. The graph itself drives those through `toCanvas` for its own lines, and `setColor` sets the very paint used to fill the polygon. A border in the fill colour would be invisible. The border needs its own colour. It also needs its own thickness, so that a thick axis line does not turn into a thick outline around every bar. A separate setter that takes both a paint and a thickness matches how `PDFStyle` is fed in `poly`, where line colour and line weighting are set side by side.

In `poly`, the line colour now comes from the outline paint instead of a hard-coded null. The line weighting becomes the outline thickness when an outline is set, and stays `lineThickness` otherwise. The current dash settings are still passed through, so a caller who has set a dash gets a dashed border, which follows what `setLineDash` already means for lines. I am relying on `drawPolygon` to stroke as well as fill when the style carries both a line colour and a fill colour. That is probably how `PDFStyle` drives the page, since `line` sets a line colour with a null fill and gets a stroke, but it still has to be checked against the page code.

The setter does not need to call `flushPath`. A pending joined path from `line` only needs flushing when the stroke state of lines changes, and the outline state only touches polygons. `poly` already calls `flushPath` first thing, so any pending path is painted before the style is switched. After a polygon is drawn, the shared `style` still holds the outline colour. That is harmless: `line` sets its own line and fill colours every time, and `text` sets the line colour to null before drawing.

For edge cases, a null paint switches the border off whatever thickness is passed. A negative thickness has no sensible meaning, so I clamp it to zero with `Math.max`. A zero thickness still draws a hairline, which is what a zero line weighting normally means in PDF. I also add two getters so the report code can read back the chosen colour and thickness, for example when copying settings between outputs.

Take an example. A caller sets `setLineThickness(2)` and a fill colour, does not touch the new option, and draws a polygon. The style gets line colour null, fill colour the paint, and weighting 2.0. That is the same as today. Now the caller first calls `setPolygonOutline(Color.black, 0.5)`. The same polygon gets line colour black, the fill unchanged, and weighting 0.5, so the bar is filled and then edged with a thin black stroke. Calling `setPolygonOutline(Color.black, -3)` stores a thickness of 0, and `getPolygonOutlineThickness()` reports 0.0.

A test should pin down four things. With no outline set, the style passed to the page for a polygon has a null line colour and the current line thickness. With an outline set, it has the outline colour and the outline thickness rather than `lineThickness`. A line drawn after a polygon still gets a null fill and the line paint. Passing null turns the border off again.

@@ -23,6 +23,8 @@
     private Graph graph;
     private Paint paint;
     private float lineThickness,dashOn,dashOff,dashPhase;
+    private Paint outlinePaint;
+    private float outlineThickness;
     private float canvasX,canvasY,canvasWidth,canvasHeight;
     private Map fontMap=new HashMap();
 
@@ -93,6 +95,31 @@
         }
     }
 
+    /**
+     * Set the color and thickness of a border to be stroked around every
+     * filled polygon drawn by this Output. By default polygons are filled
+     * only. Passing a null color turns the border off again.
+     */
+    public void setPolygonOutline(Paint p,double thickness) {
+        outlinePaint=p;
+        outlineThickness=(float)Math.max(0,thickness);
+    }
+
+    /**
+     * Return the color of the polygon border, or null if polygons are
+     * filled without a border.
+     */
+    public Paint getPolygonOutlineColor() {
+        return outlinePaint;
+    }
+
+    /**
+     * Return the thickness of the polygon border.
+     */
+    public double getPolygonOutlineThickness() {
+        return outlineThickness;
+    }
+
     // Attempt to join up complete lines into paths.
     // The sentinel values mark an empty pending segment.
     private double pendingX1=1.23809456E08,pendingY1=-1.23456456E08,pendingX2=1.23809456E08,pendingY2=-1.23456456E08;
@@ -179,10 +206,16 @@
 
     public void poly(String name,double[] x,double[] y,int np) {
         flushPath();
-        style.setLineColor(null);
+        style.setLineColor(outlinePaint);
         style.setFillColor(paint);
 
-        style.setLineWeighting(lineThickness);
+        if(outlinePaint!=null) {
+            // Stroke the border at its own thickness
+            style.setLineWeighting(outlineThickness);
+        }
+        else {
+            style.setLineWeighting(lineThickness);
+        }
         style.setLineDash(dashOn,dashOff,dashPhase);
         page.setStyle(style);
 
